If the robot address is missing or blank, connecting misbehaves. A null address throws before the failure handling runs, so no connect-failed dialog or scan-task failure is reported, and the freshly created event loop is never shut down. An empty address quietly points the client at the device itself. A missing or blank host should be rejected up front and reported through the usual connect-failure path.

buildConnect creates a new NioEventLoopGroup as its first real step and then configures the bootstrap with the host string. Only the connect and close-wait sit inside the try, whose catch runs the failure reporting. That reporting shows the connect-failed dialog, calls ScanQRAsyncTask's onFailure(1, "无法连接") and closes the UDP sockets, and all of it is skipped when isScanConnect is set. Its finally block shuts the group down. Callers build the thread from GlobalConfig.ROBOT_IP, which is presumably unset until discovery has run, so a null or empty host is a realistic input.

With a null host, the bootstrap's remoteAddress(host, PORT) call before the try probably throws an IllegalArgumentException, because Netty builds an unresolved InetSocketAddress from the name. That exception skips both the catch and the finally. The user never sees the dialog, the scan task never hears about the failure, and the event loop group's threads are left running. With an empty string the behaviour is worse in a quieter way. InetAddress resolves a zero-length host name to loopback, so new InetSocketAddress("", PORT) targets the device itself and the attempt fails or hangs against the wrong machine. With a host of only spaces, resolution should throw UnknownHostException, which reaches the catch, but only after a pointless lookup.

I want the check at the very top of buildConnect, before the NioEventLoopGroup exists. Then a bad host allocates nothing and needs no cleanup. I could have validated in the constructor, but throwing there would change how callers like SendFileAsyncTask behave. They already expect buildConnect itself to report failure through the dialog and the scan task. So an invalid host should go down exactly the same failure path as an unreachable one. To avoid duplicating that block, I move the isScanConnect check and its three calls into a private notifyConnectFailed method. The catch then calls it instead of inlining the code. This keeps the scan-verification exception in one place and leaves the catch's behaviour and order of calls unchanged.

Examples: host null today throws out of buildConnect with no dialog and a leaked group. With the guard it logs the invalid address and, when isScanConnect is false, shows the dialog, reports onFailure(1, "无法连接") and closes the UDP sockets, then returns. Host "" today tries loopback. With the guard it takes the same reporting path without touching the network. A valid host such as a LAN address is unaffected and still goes through connect, the close wait and the finally shutdown.

A test should pin down several cases. With isScanConnect true, a blank host returns silently and makes no scan-task call. With it false, onFailure is invoked exactly once for null, empty and whitespace hosts. In every one of those cases, buildConnect returns normally instead of throwing.

@@ -47,10 +47,30 @@
     private static SocketChannel socketChannel;
 
     /**
+     * 连接失败处理（扫描过程中验证时不处理）
+     */
+    private void notifyConnectFailed() {
+        if (!isScanConnect) { //有将创建扫描二维的MessageThread类，这里要区分是实例化的是点击开始后的还是打开二维界面的
+            showConnFailedDialog();
+            LogMgr.d(">>>> QRCallBack buildConnect:onFailure ");
+            // Reports failure code 1 to the scan task, then closes all UDP sockets.
+            ScanQRAsyncTask.getAsyncTask().onFailure(1, "无法连接");
+            UDPAsyncTask.getAsyncTask().closeAllSocket();
+        }
+    }
+
+    /**
      * 连接
      */
     public void buildConnect() {
         LogMgr.e("开始连接");
+        // A null or blank host is rejected before any event loop is created; an empty name would
+        // otherwise resolve to loopback. It is reported like any other connect failure.
+        if (host == null || host.trim().isEmpty()) {
+            LogMgr.e(">>>> buildConnect 无效的地址:" + host);
+            notifyConnectFailed();
+            return;
+        }
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
@@ -88,13 +108,7 @@
 
         } catch (Exception e) {
             LogMgr.e(">>>> buildConnect 无法连接:" + e);
-            if (!isScanConnect) { //有将创建扫描二维的MessageThread类，这里要区分是实例化的是点击开始后的还是打开二维界面的
-                showConnFailedDialog();
-                LogMgr.d(">>>> QRCallBack buildConnect:onFailure ");
-                // Reports failure code 1 to the scan task, then closes all UDP sockets.
-                ScanQRAsyncTask.getAsyncTask().onFailure(1, "无法连接");
-                UDPAsyncTask.getAsyncTask().closeAllSocket();
-            }
+            notifyConnectFailed();
          
         } finally {
             eventLoopGroup.shutdownGracefully();
